When the user taps a capture landing by landing, the tapped route is not always the one played. A later tap can play a different legal capture that only shares the start and end squares, taking other pieces. Tapping just the end square can also pick one of several routes silently. A tapped route should be played exactly, and an ambiguous single tap should not guess.

In onTouchEvent, a tap on a landing square builds `move` with the tapped `path` as its fields and a `plain` copy with only src and dst. The first loop then plays the first generator move that matches either of them. Because the two tests sit in the same condition for each legal move, whichever legal move comes first in the generator's list and shares src and dst wins. That happens even when it does not pass the intermediate landings the user has already tapped. The comment on `plain` says it carries src and dst without the tapped path, so it probably matches on those two alone. That is the cause.

Take a piece on square 84 with two legal double captures, one landing on 110 then 88 and the other on 62 then 88. The user taps 62 and the intermediate check keeps it, so path is [62]. The user then taps 88, so path is [62, 88]. If the 110 route comes first in the list, `plain` (84 to 88) matches it and that route is played, capturing different pieces from those the user chose. With the new lines, the exact `move` is checked against every legal move first, so the 62 route is found and played.

The src/dst shortcut is still useful. It lets a simple move or a capture be played with a single tap on its end square. So I keep it, but only while path holds just that one tap, and only when exactly one legal move has that src and dst. I could instead prefer the first plain match after the exact loop. That would still guess between routes when the user taps 88 straight away. Counting the matches makes the ambiguity explicit.

When the count is above one, nothing is played. The intermediate-landing loop still runs first, so if the tapped square also begins a longer capture, the selection and path are kept as today. Otherwise the tap ends in a new branch that keeps the selection but clears the path, instead of dropping the selection. The user can then tap the route landing by landing from the same piece. Tapping 88 directly in the example now plays nothing and leaves 84 selected. Tapping 110 next makes it the first landing of a longer route, and 88 then completes it exactly.

Single captures and simple moves behave as before, since their one tap gives a unique src/dst match. The generator's move is still the one played, so captured squares still come from it. A test should set up a position with two routes to the same square and check that tapping one route's landings plays that route. It should also check that a direct tap on the shared end square leaves the board unchanged with the piece still selected.

@@ -260,12 +260,29 @@
             move.fields = new ArrayList<>(path);
             // The generator's move is played, not the one built here, so captured and
             // transformation, which Board.makeMove reads, come from the generator.
+            // The tapped path is matched first against every legal move, so a route the user
+            // tapped landing by landing is played and not another one with the same src and dst.
             for (Move legal : moves) {
-                if (Types.moveInMoves(move, Collections.singletonList(legal))
-                        || Types.moveInMoves(plain, Collections.singletonList(legal))) {
+                if (Types.moveInMoves(move, Collections.singletonList(legal))) {
                     makeMove(legal);
                     return true;
                 }
+            }
+            // A single tap may name a move by src and dst alone, but only when one legal move has
+            // them, so two capture routes to the same square are not guessed between.
+            Move only = null;
+            int count = 0;
+            if (path.size() == 1) {
+                for (Move legal : moves) {
+                    if (Types.moveInMoves(plain, Collections.singletonList(legal))) {
+                        only = legal;
+                        count++;
+                    }
+                }
+            }
+            if (count == 1) {
+                makeMove(only);
+                return true;
             }
             // A legal capture from this piece whose landings begin with path and go further makes
             // this tap an intermediate landing, so the selection and path are kept.
@@ -276,6 +293,14 @@
                     return true;
                 }
             }
+            // Several routes from this piece end on the tapped square and it begins none of them:
+            // the selection is kept and the path dropped, so the route is tapped landing by
+            // landing.
+            if (count > 1) {
+                path.clear();
+                invalidate();
+                return true;
+            }
             // Nothing matched, e.g. a tap on (2, 5) after selecting (0, 7) in the start position:
             // the selection is dropped.
             selected = null;
